The label accessors on transitions only work for labels shaped exactly as this class writes them. Any other shape goes wrong. A distance stored as a whole number throws a ClassCastException. A missing offset reads back as the text "null", so a caller's null check never fires. A nested level that is not a map throws, and so does a null entry in the label list. Setting a null offset throws a NullPointerException. Labels that come back from a saved diagram should be read leniently, with absent values reported as null, and writing should repair the path it needs instead of failing.

Every label accessor in this class repeats the same walk by hand. It takes a label by index, reads a key, casts the result to `Map<String, Object>`, null-checks it, reads the next key, casts again, and in three of the getters finally casts the leaf to `String` or `Double`. The setters repeat the mirror image: pad the list, get the label, look up `attrs` or `position`, create a map if it is null, and put the value. Ten accessors carry almost identical bodies, and each one shares the same weaknesses.

The first weakness is the casts. `getLabelDistance` ends in `(Double) _get_1`. A label map deserialized from JSON can easily hold a whole-number distance as an `Integer` or `Long`, and then the getter throws a ClassCastException instead of returning a number. The same applies one level up. If `attrs.text` or `position` holds anything other than a map, the intermediate cast throws. The getters advertise "null when any level is missing", but they only honour that when the level is absent, not when it has an unexpected type.

The second weakness is `getLabelOffset`. When the offset is missing it falls through to `"" + offset`, which is the four-character string "null". Callers on the JSON-to-XMI side probably test `getLabelDistance() != null && getLabelOffset() != null` before using the offset. Under the present code the second half is always true, so a label that has a distance but no offset is treated as complete, and the text "null" probably flows on as an offset value.

The third weakness is in the setters. `setSpecification` only adds a label when the list is empty. After that it calls `label.get("attrs")` on whatever sits at index 0. If a loaded list carries a JSON null there, that call throws a NullPointerException. `setPriority` and `setDocumentation` pad by size, so a null entry at index 1 or 3 breaks them the same way. `setLabelOffset(null)` fails at `value.split(";")`, even though `setLabelDistance(null)` happily stores a null.

I want a single small layer that encodes the rule once. `readLabel(index)` returns null when the list is too short, which already covers what `head` did for index 0 and what the explicit `size < 2` and `size < 4` checks did. `readPath(root, keys...)` walks the keys and returns null as soon as the current value is not a map; a null root falls out of the same instanceof test. `writableLabel(index)` pads with fresh `HashMap`s while the size is at most the index, and it swaps a null entry for a new map. `writableChild(parent, key)` returns the child map, or puts a new one in when the key is missing or holds a non-map. `asText` turns a leaf into a string without casting. With these helpers each accessor shrinks to one or two lines that name only the label index and the key path.

The code itself suggests a different route: keep the hand-written walks and just swap each cast for an instanceof test. That would fix the exceptions, but it would leave ten copies of the same logic to keep in step. Keeping them in step is exactly what has already failed: `getPriority` is tolerant of numbers while `getSpecification`, `getLabelDistance` and `getDocumentation` are not. I prefer one path walker. The label indices stay literal 0, 1 and 3 in each accessor, next to the comments that already explain them. I avoid adding static fields because `toString` builds from all fields reflectively, and I do not want to risk changing that output.

Replacing a non-map value in `writableChild` does discard whatever was stored there. A setter has to produce the path it writes to, though, and today that case ends in a ClassCastException anyway, so nothing that currently works loses data. Maps that already exist along the path are reused, so an existing `position` map keeps its `distance` when the offset is set, and the other way round, as the comment on `setLabelDistance` promises.

For `getLabelDistance`, any `Number` becomes `Double.valueOf(doubleValue())`, and anything else, including a missing value, reads as null. For `getSpecification` and `getDocumentation`, a non-string leaf is given through `String.valueOf` instead of throwing. This matches how `getPriority` already falls back to `String.valueOf(value)`.

`getLabelOffset` gains an explicit null return when the offset is missing. This is the one change a caller notices in a previously working case. A label with a distance but no offset now fails the caller's null check instead of passing it with "null". That is the point of the change, and the caller's existing branch for a missing distance or offset probably handles it. The point and plain-number formatting stay as they are, so `{x=3.5, y=-2.0}` still reads "3.5;-2.0" and `12.0` still reads "12.0".

`setLabelOffset(null)` now stores null as the offset and returns before splitting, mirroring `setLabelDistance(null)`. The getter then reports null. Non-null values keep today's parsing exactly: "3.5;-2" becomes a point, "12" a Double, and "1;2;3" still throws NumberFormatException from parseDouble.

`setPriority` keeps its try block untouched. Only the lookup of `innerText` goes through the helpers, so an integer string is still stored as an Integer and other text falls back to the raw string. The existing `innerText!=null` guards become redundant but stay harmless. `getPriority` keeps its number truncation, so a stored Double 2.7 still gives "2".

Two examples show the effect. First take a label list `[{position={distance=1}}]` where the distance is an Integer. Today `getLabelDistance` throws ClassCastException and `getLabelOffset` returns "null". With the new lines the distance reads 1.0 and the offset reads null. Second take a list `[null]` and call `setSpecification("a")`. Today that throws a NullPointerException on `label.get`. With the new lines index 0 is replaced by a new map holding `attrs.text.text = "a"`, and `getSpecification` returns "a".

The `IterableExtensions` import is no longer used once `head` disappears, so it goes. `CollectionLiterals`, `HashMap` and `Exceptions` are all still used. The class comment still describes where each text lives and that setters pad and create maps, and both remain true.

Tests should pin down several cases. An Integer distance must read back as a Double. A missing offset must read as null while a present distance reads normally. A string sitting where `attrs` should be must make the getter return null and make the setter replace it. A null entry at index 0, 1 or 3 must be repaired by the matching setter. `setLabelOffset(null)` must not throw. "1;2;3" must still throw. Setting documentation on a bare transition must still leave three labels before it and a null priority.

@@ -18,7 +18,6 @@
 import org.eclipse.xtend.lib.annotations.ToString;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
@@ -45,28 +44,9 @@
 	
 	@Override
 	public String getSpecification() {
-		String _xblockexpression = null;
-		{
-	        // head gives null on an empty list, so a transition without labels has a null
-	        // specification.
-	        final Map<String, Object> labels = IterableExtensions.<Map<String, Object>>head(this.labels);
-	        Object _get = null;
-	        if (labels!=null) {
-	        	_get=labels.get("attrs");
-	        }
-	        final Map<String, Object> attrs = ((Map<String, Object>) _get);
-	        Object _get_1 = null;
-	        if (attrs!=null) {
-	        	_get_1=attrs.get("text");
-	        }
-	        final Map<String, Object> innerText = ((Map<String, Object>) _get_1);
-	        Object _get_2 = null;
-	        if (innerText!=null) {
-	        	_get_2=innerText.get("text");
-	        }
-	        _xblockexpression = ((String) _get_2);
-		}
-		return _xblockexpression;
+		// A transition without labels, or whose first label lacks attrs.text.text, has a null
+		// specification; a stored value that is not a string is given in its string form.
+		return asText(readPath(readLabel(0), "attrs", "text", "text"));
 	}
 	
 	@Override
@@ -74,52 +54,20 @@
 		// Only an empty list gets a new label, since the specification is read from and written to
 		// the first label only; existing maps along the path are reused and only the innermost
 		// "text" value is replaced.
-		final int size = this.labels.size();
-		final boolean isEmpty = (size == 0);
-		if (isEmpty) {
-			HashMap<String, Object> newLabel = new HashMap<String, Object>();
-			this.labels.add(newLabel);
-		}
-		final Map<String, Object> label = IterableExtensions.<Map<String, Object>>head(this.labels);
-		Object _get = label.get("attrs");
-		Map<String, Object> attrs = ((Map<String, Object>) _get);
-		boolean _tripleEquals = (attrs == null);
-		if (_tripleEquals) {
-			attrs = CollectionLiterals.newHashMap();
-			label.put("attrs", attrs);
-		}
-		Object _get_1 = attrs.get("text");
-		Map<String, Object> innerText = ((Map<String, Object>) _get_1);
-		boolean _tripleEquals_1 = (innerText == null);
-		if (_tripleEquals_1) {
-			innerText = CollectionLiterals.newHashMap();
-			attrs.put("text", innerText);
-		}
-		if (innerText!=null) {
-			innerText.put("text", value);
-		}
+		writableChild(writableChild(writableLabel(0), "attrs"), "text").put("text", value);
 	}
 	
 	/**
 	 * Reads position.distance of the first label as a Double; null when the label, the position
-	 * map or the distance is missing.
+	 * map or the distance is missing, or when the distance is not a number. Any stored number is
+	 * accepted, so a whole distance kept as an Integer reads as the same Double.
 	 */
 	public Double getLabelDistance() {
-		Double _xblockexpression = null;
-		{
-	        final Map<String, Object> labels = IterableExtensions.<Map<String, Object>>head(this.labels);
-	        Object _get = null;
-	        if (labels!=null) {
-	        	_get=labels.get("position");
-	        }
-	        final Map<String, Object> position = ((Map<String, Object>) _get);
-	        Object _get_1 = null;
-	        if (position!=null) {
-	        	_get_1=position.get("distance");
-	        }
-	        _xblockexpression = ((Double) _get_1);
-		}
-		return _xblockexpression;
+		final Object distance = readPath(readLabel(0), "position", "distance");
+		if ((distance instanceof Number)) {
+			return Double.valueOf(((Number)distance).doubleValue());
+		}
+		return null;
 	}
 	
 	/**
@@ -127,37 +75,16 @@
 	 * stored offset and the other way round.
 	 */
 	public void setLabelDistance(final Double value) {
-		final int size = this.labels.size();
-		final boolean isEmpty = (size == 0);
-		if (isEmpty) {
-			HashMap<String, Object> newLabel = new HashMap<String, Object>();
-			this.labels.add(newLabel);
-		}
-		final Map<String, Object> label = IterableExtensions.<Map<String, Object>>head(this.labels);
-		Object _get = label.get("position");
-		Map<String, Object> position = ((Map<String, Object>) _get);
-		boolean _tripleEquals = (position == null);
-		if (_tripleEquals) {
-			position = CollectionLiterals.newHashMap();
-			label.put("position", position);
-		}
-		position.put("distance", value);
+		writableChild(writableLabel(0), "position").put("distance", value);
 	}
 	
 	public void setLabelOffset(final String value) {
-		final int size = this.labels.size();
-		final boolean isEmpty = (size == 0);
-		if (isEmpty) {
-			HashMap<String, Object> newLabel = new HashMap<String, Object>();
-			this.labels.add(newLabel);
-		}
-		final Map<String, Object> label = IterableExtensions.<Map<String, Object>>head(this.labels);
-		Object _get = label.get("position");
-		Map<String, Object> position = ((Map<String, Object>) _get);
-		boolean _tripleEquals = (position == null);
-		if (_tripleEquals) {
-			position = CollectionLiterals.newHashMap();
-			label.put("position", position);
+		final Map<String, Object> position = writableChild(writableLabel(0), "position");
+		// A null value is stored as a null offset instead of failing, as setLabelDistance does for
+		// a null distance.
+		if ((value == null)) {
+			position.put("offset", null);
+			return;
 		}
 		// "x;y" is stored as a point, anything else as a single number
 		final String[] offset = value.split(";");
@@ -177,17 +104,11 @@
 	}
 	
 	public String getLabelOffset() {
-		final Map<String, Object> labels = IterableExtensions.<Map<String, Object>>head(this.labels);
-		Object _get = null;
-		if (labels!=null) {
-			_get=labels.get("position");
-		}
-		final Map<String, Object> position = ((Map<String, Object>) _get);
-		Object _get_1 = null;
-		if (position!=null) {
-			_get_1=position.get("offset");
-		}
-		final Object offset = _get_1;
+		final Object offset = readPath(readLabel(0), "position", "offset");
+		// A missing offset reads as null, like a missing distance, rather than as the text "null".
+		if ((offset == null)) {
+			return null;
+		}
 		// A point map is turned back into "x;y" from the string forms of its two values, so
 		// {x=3.5, y=-2.0} reads as "3.5;-2.0"; a plain number goes through string concatenation,
 		// so 12.0 reads as "12.0".
@@ -199,29 +120,9 @@
 	
 	// the second label holds the priority
 	public String getPriority() {
-		// With fewer than two labels there is no priority label, so null is returned before index
-		// 1 is read.
-		final int size = this.labels.size();
-		final boolean isShort = (size < 2);
-		if (isShort) {
-			return null;
-		}
-		final Map<String, Object> labels = this.labels.get(1);
-		Object _get = null;
-		if (labels!=null) {
-			_get=labels.get("attrs");
-		}
-		final Map<String, Object> attrs = ((Map<String, Object>) _get);
-		Object _get_1 = null;
-		if (attrs!=null) {
-			_get_1=attrs.get("label");
-		}
-		final Map<String, Object> innerText = ((Map<String, Object>) _get_1);
-		Object _get_2 = null;
-		if (innerText!=null) {
-			_get_2=innerText.get("text");
-		}
-		final Object value = _get_2;
+		// With fewer than two labels there is no priority label, and a second label that is null or
+		// lacks attrs.label.text holds none either; both read as null.
+		final Object value = readPath(readLabel(1), "attrs", "label", "text");
 		if ((value == null)) {
 			return null;
 		} else {
@@ -242,25 +143,7 @@
 	public void setPriority(final String value) {
 		// Pads with empty label maps until index 1 exists, which also creates an empty first label
 		// when the list was empty.
-		while((this.labels.size() < 2)) {
-			HashMap<String, Object> newLabel = new HashMap<String, Object>();
-			this.labels.add(newLabel);
-		}
-		final Map<String, Object> label = this.labels.get(1);
-		Object _get = label.get("attrs");
-		Map<String, Object> attrs = ((Map<String, Object>) _get);
-		boolean _tripleEquals = (attrs == null);
-		if (_tripleEquals) {
-			attrs = CollectionLiterals.newHashMap();
-			label.put("attrs", attrs);
-		}
-		Object _get_1 = attrs.get("label");
-		Map<String, Object> innerText = ((Map<String, Object>) _get_1);
-		boolean _tripleEquals_1 = (innerText == null);
-		if (_tripleEquals_1) {
-			innerText = CollectionLiterals.newHashMap();
-			attrs.put("label", innerText);
-		}
+		final Map<String, Object> innerText = writableChild(writableChild(writableLabel(1), "attrs"), "label");
 		// A numeric string is stored as an Integer, for example "3" becomes 3; parseInt throws
 		// NumberFormatException for anything else, null included, and then the raw string is
 		// stored instead, while any other throwable is rethrown unchanged.
@@ -282,61 +165,85 @@
 	// the fourth label holds the documentation
 	@Override
 	public String getDocumentation() {
-		String _xblockexpression = null;
-		{
-			final int size = this.labels.size();
-			// Documentation sits in the fourth label, so fewer than four labels means none is
-			// stored.
-			final boolean isShort = (size < 4);
-			if (isShort) {
-				return null;
-			}
-			final Map<String, Object> labels = this.labels.get(3);
-			Object _get = null;
-			if (labels!=null) {
-				_get=labels.get("attrs");
-			}
-			final Map<String, Object> attrs = ((Map<String, Object>) _get);
-			Object _get_1 = null;
-			if (attrs!=null) {
-				_get_1=attrs.get("text");
-			}
-			final Map<String, Object> innerText = ((Map<String, Object>) _get_1);
-			Object _get_2 = null;
-			if (innerText!=null) {
-				_get_2=innerText.get("text");
-			}
-			_xblockexpression = ((String) _get_2);
-		}
-		return _xblockexpression;
+		// Documentation sits in the fourth label, so fewer than four labels means none is stored; a
+		// stored value that is not a string is given in its string form.
+		return asText(readPath(readLabel(3), "attrs", "text", "text"));
 	}
 	
 	@Override
 	public void setDocumentation(final String value) {
 		// Pads with empty label maps up to index 3, so documentation set on a bare transition
 		// leaves three empty labels before it, and getPriority on those returns null.
-		while((this.labels.size() < 4)) {
+		writableChild(writableChild(writableLabel(3), "attrs"), "text").put("text", value);
+	}
+	
+	/**
+	 * Returns the label at the given index, or null when the list is too short or holds null there.
+	 */
+	private Map<String, Object> readLabel(final int index) {
+		if ((index >= this.labels.size())) {
+			return null;
+		}
+		return this.labels.get(index);
+	}
+	
+	/**
+	 * Pads the label list with empty maps until the index exists and puts a fresh map in place of a
+	 * null entry, then returns the label at the index.
+	 */
+	private Map<String, Object> writableLabel(final int index) {
+		while((this.labels.size() <= index)) {
 			HashMap<String, Object> newLabel = new HashMap<String, Object>();
 			this.labels.add(newLabel);
 		}
-		final Map<String, Object> label = this.labels.get(3);
-		Object _get = label.get("attrs");
-		Map<String, Object> attrs = ((Map<String, Object>) _get);
-		boolean _tripleEquals = (attrs == null);
-		if (_tripleEquals) {
-			attrs = CollectionLiterals.newHashMap();
-			label.put("attrs", attrs);
-		}
-		Object _get_1 = attrs.get("text");
-		Map<String, Object> innerText = ((Map<String, Object>) _get_1);
-		boolean _tripleEquals_1 = (innerText == null);
-		if (_tripleEquals_1) {
-			innerText = CollectionLiterals.newHashMap();
-			attrs.put("text", innerText);
-		}
-		if (innerText!=null) {
-			innerText.put("text", value);
-		}
+		Map<String, Object> label = this.labels.get(index);
+		if ((label == null)) {
+			label = new HashMap<String, Object>();
+			this.labels.set(index, label);
+		}
+		return label;
+	}
+	
+	/**
+	 * Walks the keys from the given map and returns the value under the last one; null when the map
+	 * is null, a key is missing, or any level before the last is not a map.
+	 */
+	private static Object readPath(final Map<String, Object> root, final String... keys) {
+		Object current = root;
+		for (final String key : keys) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<String, Object>) current).get(key);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the map under the key, putting a new one there first when the key is missing or holds
+	 * something that is not a map; an existing map is reused as it is.
+	 */
+	private static Map<String, Object> writableChild(final Map<String, Object> parent, final String key) {
+		final Object child = parent.get(key);
+		if ((child instanceof Map)) {
+			return ((Map<String, Object>) child);
+		}
+		final Map<String, Object> newChild = CollectionLiterals.newHashMap();
+		parent.put(key, newChild);
+		return newChild;
+	}
+	
+	/**
+	 * Gives null for null, a string as it is, and anything else in its string form.
+	 */
+	private static String asText(final Object value) {
+		if ((value == null)) {
+			return null;
+		}
+		if ((value instanceof String)) {
+			return ((String)value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
